The video detail screen comes up empty whenever the server sends freeflag, price or videoid as plain JSON numbers instead of quoted text. Those three fields should accept either form, as the other numeric fields already do, while a missing or unreadable value still fails the detail.

In getVideoDetail, most numeric fields go through Utils and take a number or numeric text. freeflag, price and videoid are handled differently: each is cast to String before Integer.valueOf or Double.valueOf. Gson reads a JSON number as a Double, so a reply with "videoid": 42 makes the cast throw ClassCastException. The try then returns null, and the caller gets no detail at all, only because the server wrote 42 instead of "42". The code's own comment admits these three fields must arrive as JSON strings. This is an unnecessary restriction on the reply format.

The obvious fix is to send these fields through Utils.getIntValue like uid and the counts. I don't want that, because those helpers turn a missing value into 0. Today a missing videoid or price throws inside the try and the whole detail fails. Under getIntValue, a detail with video id 0 would be built instead, and setting the video starts the related-list load using that id. So I am adding two small private helpers. intField and doubleField take a Number directly. Anything else still goes through Integer.valueOf((String) value) or Double.valueOf((String) value). Numeric text keeps today's result, and null or garbage still throws and still yields a null detail.

Examples. With {"videoid": 42.0, "price": 9.9, "freeflag": "1"}, the present lines throw on the price cast and return null. The new lines give videoid 42, price 9.9 and freeflag 1. With {"videoid": "42", "price": "9.9"} the result is 42 and 9.9 both before and after. With price missing, both versions fail the whole detail: Double.valueOf(null) throws inside the try. A videoid of "12.5" still fails under Integer.valueOf, while a JSON 12.5 truncates to 12 through intValue, the same way count already treats Gson doubles.

The comment above the try has to be rewritten, since it currently says these fields must be strings. Nothing else changes: the form sent, the other fields and the null-on-error contract stay as they are. A test should feed getVideoDetail a reply with numeric freeflag, price and videoid and expect a detail. It should also check that string values still parse, and that a missing price or videoid still gives null.

@@ -108,6 +108,22 @@
     private static double amount(String method) {
         Object result = get(method);
         return result instanceof Number ? ((Number) result).doubleValue() : 0;
+    }
+
+    /**
+     * A JSON number (a Gson Double) is truncated, e.g. 42.0 gives 42; otherwise the value must be
+     * numeric text, and null or anything else throws.
+     */
+    private static int intField(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf((String) value);
+    }
+
+    /**
+     * A JSON number is taken as it is; otherwise the value must be numeric text, and null or
+     * anything else throws.
+     */
+    private static double doubleField(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf((String) value);
     }
 
     //++++++++++登录与个人资料++++++++++
@@ -220,22 +236,22 @@
     public static VideoDetail getVideoDetail(Context context, int videoId) {
         LinkedTreeMap map = map("getVideoDetail", "videoid", videoId);
         if (map == null) return null;
-        // Fields parsed through Utils accept a number or numeric text, but freeflag, price and
-        // videoid are cast to String first, so they must arrive as JSON strings. Any cast or parse
-        // error inside the try returns null for the whole detail.
+        // Fields parsed through Utils accept a number or numeric text. freeflag, price and videoid
+        // also accept a JSON number or numeric text, but a missing or non-numeric value is still
+        // an error. Any cast or parse error inside the try returns null for the whole detail.
         try {
             VideoItem video = new VideoItem(context, 0);
             video.setUid(Utils.getIntValue(map.get("uid")));
             video.setCover((String) map.get("cover"));
-            video.setFreeflag(Integer.valueOf((String) map.get("freeflag")));
+            video.setFreeflag(intField(map.get("freeflag")));
             video.setNotepath((String) map.get("notepath"));
-            video.setPrice(Double.valueOf((String) map.get("price")));
+            video.setPrice(doubleField(map.get("price")));
             video.setSpeaker((String) map.get("speaker"));
             // uploaddate is a millisecond timestamp; the detail below takes the same Date from the
             // video.
             video.setUploadate(Utils.getDateFromTimestamp(map.get("uploaddate")));
             video.setVideodesc((String) map.get("videodesc"));
-            video.setVideoid(Integer.valueOf((String) map.get("videoid")));
+            video.setVideoid(intField(map.get("videoid")));
             video.setVideoname((String) map.get("videoname"));
             video.setVideopath((String) map.get("videopath"));
             video.setVideotype((String) map.get("videotype"));
